The recruit page test for the military school's officers only covers one side of the cost boundary. It holds exactly 200 of resource 4, which is what Bryn, the first row, costs, and it checks that the recruit button is enabled. Nothing checks that holding one less keeps the button disabled. A page that always enabled the button would pass unnoticed. The test should also cover being one short of the cost. The page should open for the same officer and refuse the recruit. The existing checks of the title, level and enabled button must stay as they are.

The single test today prepares a complete adult data folder. It writes two officers into the school's 11001 data and patches the assets file so that amountE reads 200 instead of 0. It places a military school of type 9 in slot 5 and writes the building names. Then it starts the stand-in servers, runs the game to the city, taps the school and its menu's first button, and waits for two rows on the OfficerPage. It taps the first row and waits for the ConscribeOfficerPage. Finally it asserts that the title is the first item's name, that the level text is "lv." plus the item's ownerId, and that conscribeButton is enabled, and it writes a screenshot.

The class comment promises that "holding just its cost lets it be recruited". That claim only matters because the page probably compares the held amount against the officer's cost. The test checks only the equal case. With amountE at 200 and Bryn costing 200, the button is enabled. If the page enabled the button whatever the player held, or compared with something looser, the test would still pass. The boundary gets its meaning from the case just below it, and that case is missing.

So I want a second case that is identical except for the amount held: 199, one short of Bryn's 200. It should reach the same recruit page for the same first row. It should assert the title so I know it is looking at the same officer, and then assert that conscribeButton is not enabled. That is probably how the page refuses a recruit it cannot afford, because the existing test reads isEnabled as the signal that a recruit is allowed.

The obvious way to get there is to copy the whole test and change 200 to 199. That would duplicate about forty lines of setup and navigation, and the two copies would drift apart as soon as one of them is adjusted. I could also split the setup into one helper and the navigation into another and call both from each test. But the navigation runs inside the try whose finally closes the StandIns and resets GameSession, and each test would have to repeat that try/finally around the helper calls.

Instead I turn the body of the present test into a private method, onFirstRecruitPage, that takes the amount held and a small callback. It keeps every setup line except the amount held, and the whole try/finally, as it is. The method writes the data, starts the stand-ins, drives the city to the first row's recruit page, and hands the activity, the OfficerPage and the ConscribeOfficerPage to the callback. The finally block still closes the stand-ins and resets the connection.

The callback is a private nested interface whose single method throws Exception. The existing assertions call runUntil, which the test method already lets throw, and the screenshot write may throw as well. Lambdas are already used for the runUntil conditions, so a lambda per test fits the file's style. The lambda parameters are effectively final, so capturing recruit inside the "shown" condition still compiles.

The only line of setup that has to vary is the replaceFirst on the assets text. It currently turns "# amountE\nint 0" into "# amountE\nint 200". It will build the replacement as "# amountE\nint " plus the held amount. With 200 the written text is exactly what it is today. With 199 the line reads "int 199", and every other line of 2026.txt stays untouched. The comment above it currently claims 200 is held, which would become false. It will say that the given amount of resource 4 is held, measured against Bryn's cost of 200 in the first row. Each test then states its own amount next to its call, 200 as "just what Bryn costs" and 199 as "one short".

recruitPageShowsTheOfficersLevel keeps its name, its amount of 200 and all of its checks: the title, the "lv." level, the enabled button, the wait until the level text has a width, and the screenshot to target/recruit.png. The new test, recruitIsRefusedOneShortOfTheCost, asserts the same title so a wrong row cannot satisfy it, then asserts with assertFalse, which needs a new static import, that the button is disabled. It takes no screenshot, so the existing image is not overwritten by the refused case.

Each test gets a fresh TemporaryFolder from the rule, so the two data folders never meet. The finally in the shared method resets GameSession after each run. Static state such as BuildMenu.activeBuilding may survive from one test to the next. Still, the waits check the type id of 9 rather than mere presence, so a leftover building from the previous run would probably not satisfy them early. The order of the two rows does not change with the amount held, so the first row is Bryn in both cases, as the existing comment says.

The class comment gains the second half of the promise: holding just the cost lets the officer be recruited, and holding one short does not. Together the two cases fix the comparison at the boundary. A greater-or-equal check passes both. Always enabling the button fails the new case. A strict greater-than check fails the existing one.

@@ -1,6 +1,7 @@
 package app.ui.officer.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.server.LoopbackServers.runUntil;
 
@@ -29,7 +30,8 @@
 
 /**
  * The military school's officers (11001), opened as its building menu opens them: an officer's
- * recruit page shows the level the list shows, and holding just its cost lets it be recruited.
+ * recruit page shows the level the list shows, and holding just its cost lets it be recruited,
+ * while holding one short of it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -40,6 +42,30 @@
 
 	@Test
 	public void recruitPageShowsTheOfficersLevel() throws Exception {
+		// 200 of resource 4 held, just what Bryn, the first row, costs
+		onFirstRecruitPage(200, (activity, officers, recruit) -> {
+			assertEquals(officers.officerInfo.items.get(0).name, recruit.titleText.getText().toString());
+			assertEquals("lv." + officers.officerInfo.items.get(0).ownerId, recruit.levelText.getText().toString());
+			assertTrue(recruit.conscribeButton.isEnabled());
+			runUntil("shown", () -> recruit.levelText.getWidth() > 0);
+			GameStart.writeScreen(activity, new File("target/recruit.png"));
+		});
+	}
+
+	@Test
+	public void recruitIsRefusedOneShortOfTheCost() throws Exception {
+		// 199 of resource 4 held, one short of what Bryn, the first row, costs
+		onFirstRecruitPage(199, (activity, officers, recruit) -> {
+			assertEquals(officers.officerInfo.items.get(0).name, recruit.titleText.getText().toString());
+			assertFalse(recruit.conscribeButton.isEnabled());
+		});
+	}
+
+	/**
+	 * Writes the school's data with {@code held} of resource 4, runs to the city, opens the first
+	 * officer's recruit page through the school's menu and hands it to {@code check}.
+	 */
+	private void onFirstRecruitPage(int held, RecruitCheck check) throws Exception {
 		File data = GameStart.adultData(folder.getRoot());
 		// two officers: id, name, portrait, level, star, logistics, military, knowledge, loyalty,
 		// salary, cost, state
@@ -49,10 +75,10 @@
 				"int 8", "int 100", "int 0",
 				"long 32", "string Bryn", "int 2", "int 12", "int 3", "int 41", "int 51", "int 61", "int 71",
 				"int 9", "int 200", "int 0");
-		// 200 of resource 4 held (amountE), just what Bryn, the first row, costs
+		// the given amount of resource 4 held (amountE), against Bryn's cost of 200 in the first row
 		File assets = new File(data, "game/2026.txt");
 		LoopbackServers.write(assets, new String(Files.readAllBytes(assets.toPath()), "UTF-8")
-				.replaceFirst("# amountE\nint 0", "# amountE\nint 200").split("\n"));
+				.replaceFirst("# amountE\nint 0", "# amountE\nint " + held).split("\n"));
 		// the military school (type 9), in slot 5, idle (rank 0), with the buildings' names
 		LoopbackServers.write(new File(data, "game/17001.txt"), "byte 1", "byte 1", "long 1", "int 9", "int 3", "int 5",
 				"int 0", "long 0", "long 0", "long 0", "byte 0");
@@ -79,14 +105,15 @@
 			FromCity.tap(officers.itemViews.get(0));
 			runUntil("the recruit page", () -> activity.windowManager.getCurrentWindow() instanceof ConscribeOfficerPage);
 			ConscribeOfficerPage recruit = (ConscribeOfficerPage) activity.windowManager.getCurrentWindow();
-			assertEquals(officers.officerInfo.items.get(0).name, recruit.titleText.getText().toString());
-			assertEquals("lv." + officers.officerInfo.items.get(0).ownerId, recruit.levelText.getText().toString());
-			assertTrue(recruit.conscribeButton.isEnabled());
-			runUntil("shown", () -> recruit.levelText.getWidth() > 0);
-			GameStart.writeScreen(activity, new File("target/recruit.png"));
+			check.on(activity, officers, recruit);
 		} finally {
 			standIns.close();
 			GameSession.INSTANCE.resetConnection();
 		}
 	}
+
+	/** What a test checks once the first row's recruit page is open. */
+	private interface RecruitCheck {
+		void on(GameActivity activity, OfficerPage officers, ConscribeOfficerPage recruit) throws Exception;
+	}
 }
